When a group has both a care employee and a beauty employee, its row in the transfer list names only the beauty employee. Someone choosing where to move a customer cannot tell that a care employee also belongs to that group. Such rows should show both names and both work types, beauty employee first. Rows for groups with only one of the two should look as they do now.

A row chooses between two branches. The first needs `careEmployeeName` to be non-empty and `beautyEmployeeName` to be empty, and every other row that shows an employee goes to the `else` branch. That branch writes only `beautyEmployeeName` and `beautyEmployeeWorkTypeName` into the two labels. The existing comment says so directly: care "A" with beauty "B" shows B. The care employee's name is therefore already in the item but never reaches the screen for such a group, and two groups with the same beauty employee and different care employees can only be told apart by the group name.

I want to put both employees into the labels the row already has. A second employee line would match the data more literally, but it needs new views in the cell layout and more visibility switching on recycled holders, which is a lot for two short strings. Swapping priority so that the care employee wins would only hide the other person. The picture stays with the beauty employee, since the row has a single `avatar` and that is the person it shows today for these groups. Listing the beauty employee first keeps the picture next to the name it belongs to.

Inside the `else` branch I split on whether `careEmployeeName` is empty. If it is, the two assignments are exactly the present ones, so a beauty-only group cannot pick up a stray care work type that happens to arrive without a name. If it is not, both labels go through a small helper that skips empty parts and joins the rest with " / ". Take care "A" with work type "Nurse" and beauty "B" with work type "Stylist". Today the labels read "B" and "Stylist"; with the change they read "B / A" and "Stylist / Nurse". With beauty "B" alone, they read "B" and "Stylist" both before and after.

Skipping empty parts matters for work types, because a name can be present while its work type is blank. Without the filter, a blank care work type would leave "Stylist / " with a dangling separator; with it, the label is just "Stylist". The cost is that a single work type beside two names does not say whose it is, which I accept as better than a broken-looking label. The helper takes nullable strings, because the work type names are only ever assigned to a label here and nothing in these lines guarantees that they are non-null. The joined text is longer, so whether the cell layout wraps or truncates it still has to be checked on a narrow screen.

The comment above the branches has to change too, since its example would become false. A test should bind one item for each combination: care only, beauty only, both, and both with one blank work type. It should check the two label texts each time, and rebinding one holder from a two-employee item to a beauty-only item should leave no trace of the care employee.

@@ -156,9 +156,10 @@
                 holder.viewBinding.linEmployee.visibility = View.VISIBLE
                 holder.viewBinding.checkImage0.visibility = View.GONE
                 holder.viewBinding.checkImage.setImageResource(if (item.groupId == selectedGroupId) R.drawable.icon_apply_goods_selected else R.drawable.icon_apply_goods_normal)
-                // The care employee is shown only when the care name is present and the beauty
-                // name is empty; whenever a beauty name exists, the beauty employee is shown.
-                // Example: care "A" with beauty "B" shows B.
+                // The row has one avatar: it is the care employee's only when the beauty name is
+                // empty, otherwise the beauty employee's. The labels name everyone in the group,
+                // beauty employee first so that the first name matches the avatar.
+                // Example: care "A" with beauty "B" shows "B / A" with B's avatar.
                 if (item.careEmployeeName.isNotEmpty() && item.beautyEmployeeName.isEmpty()){
                     // An empty avatar URL falls back to the default store image, so a recycled
                     // holder never keeps an earlier row's picture.
@@ -175,10 +176,25 @@
                     }else{
                         holder.viewBinding.avatar.setImageResource(R.drawable.store_img_default)
                     }
-                    holder.viewBinding.nameLabel.text = item.beautyEmployeeName
-                    holder.viewBinding.workTypeLabel.text = item.beautyEmployeeWorkTypeName
+                    if (item.careEmployeeName.isEmpty()){
+                        holder.viewBinding.nameLabel.text = item.beautyEmployeeName
+                        holder.viewBinding.workTypeLabel.text = item.beautyEmployeeWorkTypeName
+                    }else{
+                        holder.viewBinding.nameLabel.text = joinLabels(item.beautyEmployeeName,item.careEmployeeName)
+                        holder.viewBinding.workTypeLabel.text = joinLabels(item.beautyEmployeeWorkTypeName,item.careEmployeeWorkTypeName)
+                    }
                 }
             }
         }
+
+        /**
+         * Joins the beauty and care texts of one row. An empty part is skipped together with its
+         * separator, so a missing work type leaves no dangling slash.
+         */
+        private fun joinLabels(beautyText: String?, careText: String?): String {
+            return listOf(beautyText,careText)
+                .filter { !it.isNullOrEmpty() }
+                .joinToString(" / ")
+        }
     }
 }
